The device-info/debug test in the Unity bridge tests can leave global state broken for the tests that run after it. If anything throws between redirecting `System.out` and restoring it, standard output stays pointed at a dead buffer. `U3dCall.debug` is also left false, or is forced to true whether or not it started that way. This breaks the file's own promise that a test puts the flag back.

The expected output is also wrong when the device-info list is empty. The test should still expect one `info:` line per entry, which for no entries means nothing at all.

The test `deviceInfoPrintedAndDebugOffSilencesLog` stores `System.out` in a local, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and then makes several calls. It calls `U3dCall.getTestDeviceInfo(context)`, sets `U3dCall.debug = false`, calls `U3dCall.startLevel("4")`, and sets `U3dCall.debug = true`. Only after all of that does it call `System.setOut(out)`. Nothing in this sequence is protected. If `getTestDeviceInfo` or `startLevel` throws, the method exits with standard output still redirected into a buffer nobody reads. Every later test's prints vanish, and JUnit's own diagnostics written to `System.out` vanish with them. The `debug` flag has the same exposure, and the header comment says that a test which changes it puts it back.

There is a second, quieter defect in the debug handling. The test does not restore the value it found. It writes the literal `true`. That only matches "puts it back" if `U3dCall.debug` defaults to true. It probably does today, but the test should not rest on that. Reading the field before the change and writing that saved value back in a `finally` keeps the promise whatever the starting value is.

The third problem is in the expected string. The test builds it as `"info:" + String.join("\ninfo:", entries) + "\n"`. For entries `a` and `b` that gives `"info:a\ninfo:b\n"`, which matches the comment's example. For an empty list, though, `String.join` returns the empty string and the expectation becomes `"info:\n"`. That is a prefixed empty line. A bridge that prints one `info:` line per entry, as the comment requires, prints nothing for no entries. So the test would fail a correct bridge, or worse, would pass a bridge that prints a stray empty line. I plan to build the expectation entry by entry with a `StringBuilder`, appending `"info:"`, the entry and `'\n'` for each one. With `a` and `b` this still gives `"info:a\ninfo:b\n"`, and with no entries it gives `""`. The enhanced for loop over `UMConfigure.getTestDeviceInfo(context)` works whether that method returns a `String[]` or an iterable of strings. `String.join` already accepted either, so I am assuming nothing new about its type.

For the stream, I considered wrapping the existing inline code in a try/finally in place. Capturing standard output is a self-contained job, though, and it reads better as a small static helper next to `log`. The helper takes a `Runnable`, redirects `System.out`, runs the action inside `try`, restores the original stream in `finally`, and returns what was printed. The test body then shows what it exercises rather than how the plumbing works. Any future test that checks printed output gets the safe version for free instead of copying the fragile pattern.

One detail matters here. In the current test, `startLevel("4")` with debug off runs while output is still being captured, and the final `assertEquals` compares the whole captured text against the device-info lines only. That comparison therefore also checks that the debug-off call prints nothing to standard output. Moving `startLevel` outside the capture would quietly drop that check. So the action I pass to the helper keeps all three steps together: the device-info call, switching debug off, and the level call. The whole capture sits inside a try whose `finally` restores `U3dCall.debug` to the saved value. Because `printed` is assigned inside that try, I declare it before it. Java's definite-assignment rules accept this, since the assertions after the try are only reached when the assignment happened.

The ordering of restorations changes slightly. Today debug is set back before the stream is restored. In the new shape, the helper's `finally` restores the stream first, and then the outer `finally` restores debug. Neither restoration depends on the other, so the order does not matter.

I also want the comments to state the sharpened expectations. Next to the expected string, I will extend the comment to say that no entries must give no output at all. Next to the UMGameAgent check, I will note that with debug off, `startLevel` reaches UMGameAgent and adds nothing to standard output, because the equality against the info lines now visibly carries that meaning. The file header will say that a test puts back the value it found even when it fails, and that the same holds for `System.out`.

The other assertions stay as they are. The test still calls `UMConfigure.getTestDeviceInfo(context)` a second time to build the expectation, assuming as before that the stub returns the same entries on each call. The method name, the UMGameAgent log assertion and the other two tests are unchanged. Nothing is loosened: the captured output must still equal exactly the expected info lines, and the log must still be exactly `level_start,4`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Unity bridges CSU3dCall and U3dCall: each test calls a bridge, then
  * checks the stubbed SDKs' logcat lines, read back through ShadowLog, and UMConfigure's state.
- * U3dCall.debug is static, so a test that changes it puts it back.
+ * U3dCall.debug is static, so a test that changes it puts back the value it found, even when the
+ * test fails; the same goes for System.out.
  */
 package com.wg;
 
@@ -36,6 +37,20 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
+    private static String printed(Runnable action) {
+        // Captures what the action prints to System.out and always restores the original stream,
+        // so a failing call cannot leave later tests printing into a buffer nobody reads.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void manifestAppInitialisesAdSdkOnce() {
         CSU3dCall.init(context, "other", "channel", true);
@@ -64,19 +79,26 @@
 
     @Test
     public void deviceInfoPrintedAndDebugOffSilencesLog() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        U3dCall.getTestDeviceInfo(context);
-        U3dCall.debug = false;
-        U3dCall.startLevel("4");
-        U3dCall.debug = true;
-        System.setOut(out);
-        String info = String.join("\ninfo:", UMConfigure.getTestDeviceInfo(context));
+        boolean debug = U3dCall.debug;
+        String printed;
+        try {
+            printed = printed(() -> {
+                U3dCall.getTestDeviceInfo(context);
+                U3dCall.debug = false;
+                U3dCall.startLevel("4");
+            });
+        } finally {
+            // Put back the value found rather than assuming debug starts out true.
+            U3dCall.debug = debug;
+        }
+        StringBuilder info = new StringBuilder();
+        for (String entry : UMConfigure.getTestDeviceInfo(context)) {
+            info.append("info:").append(entry).append('\n');
+        }
         // Each device-info entry must be printed on its own line with the prefix "info:", e.g.
-        // entries a and b give "info:a\ninfo:b\n".
-        assertEquals("info:" + info + "\n", printed.toString());
-        // With debug off, the call still reaches UMGameAgent.
+        // entries a and b give "info:a\ninfo:b\n", and no entries give nothing at all.
+        assertEquals(info.toString(), printed);
+        // With debug off, the call still reaches UMGameAgent and adds nothing to System.out.
         assertEquals(List.of("level_start,4"), log("UMGameAgent"));
     }
 }
